The camera half of the profile test is timing-dependent and checks too little. It reopens the profile screen, picks a camera avatar and saves straight away, without waiting for the login answer to fill the fields. Its outcome therefore depends on how quickly that answer arrives. It also assumes the camera offer is the chooser's first initial intent, and it only checks the avatar's prefix. The test should save the reopened screen only once it is filled, find the camera offer wherever the chooser puts it, fail with a clear message when something is missing, and confirm that the second save kept the first save's edits.

The test `profileIsFilledEditedAndSaved` has two halves. The first half opens the profile from the drawer and waits on the nick name, so it knows the login answer has filled the fields. Only then does it pick a gallery picture, edit and save. The camera half does not follow that pattern. It calls `launch(ContentFragment.class)`, immediately runs `pickAvatar(again, null)` and presses home, and then waits for the avatar to start with `data:image/jpg;base64,`.

That is a race. The screen is filled asynchronously from the login answer, and the first half needs `waitFor` for exactly that reason. So the reopened screen can be saved while its fields still hold whatever the layout started with.

What happens then depends on timing. If the email field is still empty, the screen probably refuses the save with the invalid e-mail toast. The test then times out on the avatar wait, and the cause is hard to see. If the save is accepted, it may send an empty nick or a zero year to the fake server. The test would still pass, because it only looks at the avatar prefix afterwards. Neither outcome is what the test means to check, which is that a camera photo replaces the avatar while everything else stays as saved.

The fix for this is the same wait the first half uses. Before `pickAvatar`, I wait until `texts(again)` contains "anita", the nick stored by the first save. Then I assert that the other saved values are also on screen: "anita@example.com", "MT-07", "2019" and "1234ABC". After pressing home I assert `again.isFinishing()`, as the first half does. That way a refused save fails on the spot instead of later as a timeout.

Once the avatar wait succeeds, I check that the second save did not undo the first. The checks are nick "anita", mail "anita@example.com", `bike_brand_id` 6, `bike_year` 2019 and the odometer at 15000. These are exactly the values the first half left on the server, so comparing against them is safe.

I keep the gallery avatar string from the first save and assert that the camera avatar differs from it. The prefix check alone already separates the two only if the gallery path never produced a JPEG data URI. Comparing the whole value states directly that the camera photo replaced the gallery picture.

For the odometer I use `assertTrue` on `account.odometer == 15000` rather than `assertEquals`. The existing code only ever compares and assigns that field with integer literals. I do not want the assertion to depend on whether the field is an int, a long or something wider.

The second weakness is inside `pickAvatar`. The camera path does `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]` and casts the result to an Intent. The comment claims the first initial intent is the capture intent, but nothing in the test enforces that. If the screen also offers a gallery or document intent and lists it first, the test takes the wrong intent. Its `EXTRA_OUTPUT` would be null, and `openOutputStream(null)` would fail far from the cause. If the chooser has no initial intents at all, the array is null and the test dies with a NullPointerException. For example, with initial intents in the order [gallery, capture], the present lines take the gallery intent and crash on the null output. The new lookup returns the capture intent at position 1.

So I add a small private helper that walks the initial intents and returns the one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It asserts first that the array exists, and it calls `fail` with a message naming the missing action when no intent matches. I keep this a static helper beside `pickAvatar` because only the camera path needs it. Inlining a loop there would bury the flow of the tap-and-answer sequence. After the lookup I assert that `EXTRA_OUTPUT` is present and that its scheme is "content". The test's own comment says the photo is written through the FileProvider, and a content Uri is what that yields.

At the top of `pickAvatar`, `getNextStartedActivityForResult()` can return null if the tap started nothing. Reading `.intent` from it would then throw a bare NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The `EXTRA_INITIAL_INTENTS` extra only makes sense on a chooser, and a direct gallery or camera intent would otherwise slip through and fail confusingly later.

The gallery path still passes. It never touches the initial intents, and it only gains the non-null and chooser-action checks, which the present comment already claims hold.

These checks need `assertNotNull` and `fail` as static imports and `android.os.Parcelable` for the helper's array type. All three come from JUnit and the platform, which the file already uses. I leave the second test alone. It neither reopens the screen nor takes the camera path, and its brand-count and empty-field checks are unaffected. No check is loosened. The `data:image/` assertion after the gallery save stays as it was, now applied to the kept string, and the final `waitFor` on the JPEG prefix stays unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,13 +52,19 @@
         // of being shown.
         profile.findViewById(R.id.avatar).performClick();
         ShadowActivity shadow = shadowOf(profile);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar started nothing for a result", started);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         if (picked == null) {
-            // On the camera path, the first initial intent is the capture intent. Its EXTRA_OUTPUT
-            // Uri is where a camera app would write, so a 640 by 480 JPEG is written there before
-            // the result comes back.
-            Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+            // On the camera path, the chooser carries a capture intent among its initial intents;
+            // it is looked up by its action rather than by its position. Its EXTRA_OUTPUT Uri is
+            // where a camera app would write, so a 640 by 480 JPEG is written there before the
+            // result comes back.
+            Intent camera = captureIntent(chooser);
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the capture intent names no EXTRA_OUTPUT", output);
+            assertEquals("content", output.getScheme());
             try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
                 Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -63,6 +72,19 @@
         // The camera path gets RESULT_OK with no data; a gallery pick carries the picture's Uri as
         // data.
         shadow.receiveResult(chooser, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** The capture intent among the chooser's initial intents; fails if the chooser offers none. */
+    private static Intent captureIntent(Intent chooser) {
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser has no initial intents", initial);
+        for (Parcelable candidate : initial) {
+            if (candidate instanceof Intent && MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) candidate).getAction())) {
+                return (Intent) candidate;
+            }
+        }
+        fail("the chooser offers no " + MediaStore.ACTION_IMAGE_CAPTURE + " intent");
+        return null;
     }
 
     /** The brands the link stores, as the server sent them. */
@@ -125,13 +147,26 @@
         waitFor(() -> account.odometer == 15000 && account.profile.optString("nick_name").equals("anita"));
         assertEquals("anita@example.com", account.profile.getString("mail"));
         assertEquals(6, account.profile.getInt("bike_brand_id"));
-        assertTrue(account.profile.getString("avatar").startsWith("data:image/"));
-
-        // A photo from the camera, written through the FileProvider.
+        String galleryAvatar = account.profile.getString("avatar");
+        assertTrue(galleryAvatar.startsWith("data:image/"));
+
+        // A photo from the camera, written through the FileProvider. The reopened screen is only
+        // saved once the login answer has filled it with the saved edits: saving earlier would
+        // send whatever the fields held before the answer came.
         ContentFragment again = launch(ContentFragment.class);
+        waitFor(() -> texts(again).contains("anita"));
+        assertTrue(texts(again).containsAll(java.util.List.of("anita@example.com", "MT-07", "2019", "1234ABC")));
         pickAvatar(again, null);
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(again.isFinishing());
         waitFor(() -> account.profile.optString("avatar").startsWith("data:image/jpg;base64,"));
+        assertFalse(galleryAvatar.equals(account.profile.getString("avatar")));
+        // Only the avatar changed: the second save keeps what the first one stored.
+        assertEquals("anita", account.profile.getString("nick_name"));
+        assertEquals("anita@example.com", account.profile.getString("mail"));
+        assertEquals(6, account.profile.getInt("bike_brand_id"));
+        assertEquals(2019, account.profile.getInt("bike_year"));
+        assertTrue("the odometer went back", account.odometer == 15000);
     }
 
     @Test
